Resource helpers handle content only as bytes or streams, so anyone storing a template, a script or other text must do the conversion by hand, and it is easy to fall back on the platform's default encoding, which differs between machines. Callers should be able to read and write a resource directly as text, always stating the encoding. Existing byte and stream operations must behave as before.

At present readItemByteArray returns whatever getItemBytes yields, and writeItemByteArray passes its array straight to putItem. Both are right for binary content, but a caller with a String has to convert on each side. The risky part is that new String(bytes) and text.getBytes() both compile without naming an encoding, and on older Java versions they then follow the machine's default. A file written on one server can come back garbled on another, with no exception to point at the cause.

I want a pair of text helpers next to the byte ones, readItemText and writeItemText, each taking a Charset. I considered fixing UTF-8 inside them, but nothing here says what existing resources are encoded in, and a silent assumption would only move the problem. Making the encoding a required argument forces the decision at the call site. I take a Charset and not a name string, so a misspelt name fails where the Charset is looked up and not in the middle of a resource operation. Building on the byte helpers also beats decoding the stream, since there is then no reader to close and no IOException to translate.

Take the text 库存. Today a caller encodes it to E5 BA 93 E5 AD 98 for UTF-8 and passes six bytes to writeItemByteArray; reading gives those six bytes back, and the caller has to remember the encoding. With the new helpers, writeItemText with UTF-8 passes the same six bytes to putItem, and readItemText with UTF-8 returns the two characters. If the second call names ISO-8859-1 instead, it returns six unrelated characters, so both sides still have to agree; the helpers make that choice explicit but cannot check it.

A few edges need settling. An empty array decodes to an empty string, and an empty string is written as an empty array. What getItemBytes does for an absent item still has to be checked in the manager; it may throw or return null. An exception simply passes through, and for null I return null, so the text variant reports absence the same way the byte variant does and does not fail inside the String constructor. A null text fails in getBytes before the manager is asked to store anything, which keeps an existing item intact. Malformed bytes become replacement characters, as the String constructor always does, and a leading UTF-8 byte order mark is kept as a character. I leave both alone because stripping or rejecting content is a decision for the caller.

The existing methods keep their signatures and bodies, and the only other requirement is the Charset import. Tests should pin a round trip of non-ASCII text in UTF-8 and in one other encoding, the exact bytes that reach putItem, the empty string, and a null from the manager coming back as null.

@@ -9,6 +9,7 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * 读取资源文件并按指定字符集解码为文本返回
+     *
+     * @param path
+     * @param charset 资源文件内容所使用的字符集
+     * @return 文本内容，未取得字节数据时返回 null
+     */
+    public static String readItemText(final String path, final Charset charset) {
+        final byte[] bytes = readItemByteArray(path);
+
+        // Passes a null from the manager on to the caller, as readItemByteArray does.
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
      * 获取资源文件输入流
      *
      * @param path
@@ -67,6 +82,18 @@
      */
     public static void writeItemByteArray(final String path, final byte[] bytes) {
         ObjectContainer.getInstance(ResourceManager.class).putItem(path, bytes);
+    }
+
+    /**
+     * 将指定的文本按指定字符集编码后写入到指定的资源文件
+     *
+     * @param path
+     * @param text
+     * @param charset 写入资源文件时使用的字符集
+     */
+    public static void writeItemText(final String path, final String text, final Charset charset) {
+        // The text is encoded before the manager is called, so a null text stores nothing.
+        writeItemByteArray(path, text.getBytes(charset));
     }
 
     /**
